The tests for the my-orders page only ever open it directly on the paid tab. Nothing covers a user who lands on the first tab and then switches to the paid one, and nothing checks that the paid orders stay out of the other tabs. Please cover both cases, with the same checks on the paid tab's request and order count as today. The fake order list should also answer with paid orders only when the order type is exactly 2, and the recorded requests should be safe to read while the server is still adding to them.

Both existing tests start the same way: they build the `/order/MyOrderListActivity` route with `pageIndex` set to `TYPE_PAYED`, navigate, and set up the activity from the started intent. The paid tab is therefore always the tab the page opens on. The other ordinary way to reach it, by opening the page on its first tab and switching, is never exercised. If the paid fragment loaded its orders only when it was the initial tab, both tests would still pass.

The second gap concerns the other tabs. The fake server gives two empty order objects to the paid tab and an empty list to every other tab, and the comment in the answer function says so. However, the first test inspects only the fragment whose `orderType` is 2. If another fragment ended up holding the paid tab's orders, the test would not notice, although the data needed to catch it is already there.

For the new case I open the page with `pageIndex` 0, check that the pager is on item 0, set `viewPager.currentItem` to `TYPE_PAYED`, and then expect the same outcome as for a direct opening. Setting `currentItem` is a reasonable stand-in for a tap on a tab or a swipe, because the pager has to select the page in each case. It also avoids depending on the tab strip's views. `TYPE_PAYED` is probably not 0, since the tests pass it explicitly to reach a particular tab, but that still has to be checked. If it were 0, the switch would do nothing and the new case would only repeat the direct opening.

Three tests with the same opening lines would be one copy too many, so the route and activity setup move into `openOnTab`, which takes the `pageIndex` and returns the visible activity. The checks on the paid tab move into `assertPaidTabListsItsOrders`, because both ways of reaching the tab should promise exactly the same thing. An alternative is a single test that loops over the two ways, but separate tests say in their names which path is broken, and each gets its own fresh page and request record.

The present test looks up the paid fragment once with `first` and then waits on its model. That works when the paid tab is the initial one, but after a switch the pager may create the fragment slightly later. The wait therefore has to look at the fragment manager on every try. `orderCounts` does this: it maps each `MyOrderListFragment`'s `orderType` to its number of orders and counts 0 when the model is still empty. A paid fragment that never appears now shows up as a missing request in a failed assertion, where `first` would throw.

That map also makes the check on the other tabs short. Once the wait is over, I keep only the entries above 0 and compare them with `mapOf(2 to 2)`. With counts of `{0=0, 2=2}` the filtered map is `{2=2}` and the assertion holds. With `{0=2, 2=2}` it fails and prints both entries, whereas the present test looks only at the paid fragment and passes. The check does not wait for the other tabs' requests, so it sees what those tabs hold at the moment the paid orders arrive. That is a limit, but waiting for every tab would assume that every tab loads eagerly, which I do not want to pin down.

The answer function decides who gets orders with `form.contains("order_type=2")`, which is a substring test. For a form such as `order_type=20&page=1` it is true, so that request would receive the two orders as well. I do not know of a tab that uses such a type, but the comment beside the line claims that a count of 2 can only come from the paid tab, and the code should guarantee that. Splitting the form on `&` first gives the fields `order_type=20` and `page=1`, and neither equals `order_type=2`, so the answer is an empty list. A form that contains the field `order_type=2` still gets its two orders.

Since the fields are already split at that point, `orderLists` can record them as lists, and the later assertion no longer has to split anything. Reading the record needs care as well. `Collections.synchronizedList` protects single calls such as `add` and `toString`, but not iteration, and `any` iterates. If another tab's request arrives during that loop, it can throw a `ConcurrentModificationException`. Switching tabs makes late requests more likely, so the loop now runs inside `synchronized(orderLists)`, and the comment on the field states that rule.

The test for the class-status and group-state requests keeps its wait and its assertions, and only its opening lines change to a call to `openOnTab`. What the tests should pin down for both routes to the paid tab is the selected pager item, a request that carries both `order_type=2` and `page=1`, two orders in the paid fragment, and none in any other.

@@ -1,8 +1,9 @@
 /*
- * Opens MyOrderListActivity through its ARouter path with pageIndex TYPE_PAYED. It checks that the
- * pager shows that tab and that its MyOrderListFragment with orderType 2 asked for page 1 and
- * received two orders. The second test waits for the class-status and group-state requests that
- * follow the list.
+ * Opens MyOrderListActivity through its ARouter path. The paid tab is reached once with pageIndex
+ * TYPE_PAYED and once by switching from the first tab. Both tests check that the pager shows that
+ * tab, that its MyOrderListFragment with orderType 2 asked for page 1 and received two orders, and
+ * that no other tab holds any. The last test waits for the class-status and group-state requests
+ * that follow the list.
  */
 package com.callaria.superclass.order.order_list.ui.activity
 
@@ -25,15 +26,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
 
-/** My orders, opened by route on the paid tab: the page shows that tab and asks the server for that tab's orders, which it lists. */
+/** My orders, opened by route: the paid tab, opened directly or switched to, asks the server for its orders and alone lists them. */
 @RunWith(RobolectricTestRunner::class)
 class MyOrderListTabsTest {
     private val server = FakeServer()
     /**
      * Synchronized because the server's answer function adds to it on the server's threads while
-     * the test reads it.
+     * the test reads it. Iterating still needs a synchronized block on the list. Each entry holds
+     * the form fields of one request, such as "page=1".
      */
-    private val orderLists = Collections.synchronizedList(ArrayList<String>())
+    private val orderLists = Collections.synchronizedList(ArrayList<List<String>>())
 
     @Before
     fun start() {
@@ -42,11 +44,11 @@
             // Any path other than the order list gets a plain success whose data only says
             // isEnable false.
             if (request.path != "/trade/order/list") return MockResponse().setBody("""{"code":0,"msg":"","error_info":null,"data":{"isEnable":false}}""")
-            val form = request.body.readUtf8()
-            orderLists.add(form)
+            val fields = request.body.readUtf8().split("&")
+            orderLists.add(fields)
             // Only a form naming order_type=2 gets two empty order objects, and every other tab
             // gets an empty list. So a count of 2 can only come from the paid tab.
-            val orders = if (form.contains("order_type=2")) """[{},{}]""" else "[]"
+            val orders = if (fields.contains("order_type=2")) """[{},{}]""" else "[]"
             return MockResponse().setBody("""{"code":0,"msg":"","error_info":null,"data":{"orders":$orders,"has_more":false}}""")
         }
         server.pointApiFactory()
@@ -55,26 +57,49 @@
     @After
     fun stop() = server.close()
 
+    /** Opens the page by its route with the given pageIndex and makes it visible. */
+    private fun openOnTab(pageIndex: Int): MyOrderListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/order/MyOrderListActivity").withInt("pageIndex", pageIndex).navigation(app)
+        return Robolectric.buildActivity(MyOrderListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+    }
+
+    /** The number of orders each existing tab holds, by its orderType. */
+    private fun orderCounts(page: MyOrderListActivity): Map<Int, Int> =
+        page.supportFragmentManager.fragments.filterIsInstance<MyOrderListFragment>().associate {
+            // The chain is null-safe because the model may be empty while the request is still in
+            // flight.
+            it.orderType to (it.getModel()?.result?.data?.orders?.size ?: 0)
+        }
+
+    private fun assertPaidTabListsItsOrders(page: MyOrderListActivity) {
+        // Looks the tabs up on every try, as the pager may create the paid one only after a switch.
+        waitUntil { orderCounts(page)[2] == 2 }
+        val asked = synchronized(orderLists) { orderLists.any { it.containsAll(listOf("order_type=2", "page=1")) } }
+        assertTrue(orderLists.toString(), asked)
+        assertEquals(mapOf(2 to 2), orderCounts(page).filterValues { it > 0 })
+    }
+
     @Test
     fun opensOnThePaidTabAndListsItsOrders() {
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/order/MyOrderListActivity").withInt("pageIndex", MyOrderListActivity.TYPE_PAYED).navigation(app)
-        val page = Robolectric.buildActivity(MyOrderListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val page = openOnTab(MyOrderListActivity.TYPE_PAYED)
         assertEquals(MyOrderListActivity.TYPE_PAYED, page.viewPager.currentItem)
+        assertPaidTabListsItsOrders(page)
+    }
 
-        val paid = page.supportFragmentManager.fragments.filterIsInstance<MyOrderListFragment>().first { it.orderType == 2 }
-        // The chain is null-safe because the model may be empty while the request is still in
-        // flight.
-        waitUntil { (paid.getModel()?.result?.data?.orders?.size ?: 0) == 2 }
-        assertTrue(orderLists.toString(), orderLists.any { it.split("&").containsAll(listOf("order_type=2", "page=1")) })
-        assertEquals(2, paid.getModel().result.data.orders.size)
+    @Test
+    fun switchingToThePaidTabListsItsOrders() {
+        val page = openOnTab(0)
+        assertEquals(0, page.viewPager.currentItem)
+
+        page.viewPager.currentItem = MyOrderListActivity.TYPE_PAYED
+        assertEquals(MyOrderListActivity.TYPE_PAYED, page.viewPager.currentItem)
+        assertPaidTabListsItsOrders(page)
     }
 
     @Test
     fun ordersWithoutAnInnerOrderStillAskForClassAndGroupStates() {
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/order/MyOrderListActivity").withInt("pageIndex", MyOrderListActivity.TYPE_PAYED).navigation(app)
-        Robolectric.buildActivity(MyOrderListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+        openOnTab(MyOrderListActivity.TYPE_PAYED)
 
         val status = "/trade/order/selectClass/showStatus"
         val group = "/trade/groupon/order/state"
